When a decoded Thermostat map holds a list whose elements have the wrong type, building the struct succeeds. The mistake surfaces only later, when someone reads the bad element, far from the decoder that produced it. Scalar attributes of the wrong type already fail while the struct is being built.

Give list attributes the same treatment. A list containing a wrongly typed or null element should make the build fail with a ClassCastException that says which attribute, which position, what was found and what was expected. Correct lists, absent optional lists and missing mandatory lists must behave as they do today.

The conversion treats scalars and lists differently. A scalar such as numberOfPresets is cast to UByte?, and since the JVM knows the class of a boxed value, a wrong one throws on the spot. A list such as presetTypes is cast to List<ThermostatTrait.PresetTypeStruct>?, and there the JVM can check only that the value is a List. The element type is erased, so the cast promises something nobody has verified. The KDoc on toStruct admits this: a list of the wrong elements passes and fails only when an element is read.

That is an awkward place to fail. The map is typed Map<Field, Any?>, so the compiler gives no help to whoever fills it, and the struct is where values first acquire real types. If a bad element gets through, the eventual ClassCastException comes from whichever code happens to read the list, and it mentions neither the attribute nor the position. Someone debugging a decoder has to work backwards from there.

Eight attributes are affected. Five are optional: presetTypes, scheduleTypes, presets, schedules and thermostatSuggestions. Three are mandatory lists of UInt: generatedCommandList, acceptedCommandList and attributeList. The UInt lists are probably the easiest to get wrong, because a decoder that forgets one conversion puts a boxed Int where a boxed UInt belongs, and the two look identical when printed.

Take acceptedCommandList stored as listOf(0u, 6). Under the present cast to List<UInt> the value is a List, so it is accepted and the struct carries an Int at index 1, which blows up only when that element is unboxed as a UInt. With the check in place, toStruct itself throws a ClassCastException reading "Attribute acceptedCommandList has Int at index 1, expected UInt", assuming the attribute prints as its entry name. With listOf(0u, 6u) both versions hand over the very same list.

I want one private helper that reads an attribute from the map, casts it to List<*>?, and walks the elements against a reified type parameter. Reified matters here: an ordinary generic function would suffer the same erasure as the cast it replaces, whereas an inline one can really test each element with !is. It belongs inside the descriptor because nothing else needs it, and private keeps it from becoming something other code leans on.

I considered filterIsInstance, which is shorter, but it drops bad elements silently. A schedule list that quietly loses an entry is worse than a late exception, since the result looks valid. Converting Int to UInt on the fly is also tempting, but the scalar casts do no such conversion, and the KDoc says so for an Int 2150 stored as localTemperature. Rejecting is the consistent choice. I keep ClassCastException as the type because it is what a wrong scalar already raises and what the late failure raises too, so only the timing and the text are new.

Null handling needs care, because the optional and mandatory lists differ. The helper returns null when the key is missing or the value is null, which gives the five optional arguments the null they get now. For the three mandatory ones I keep a non-null cast to List<UInt> around the result, so an absent attributeList still fails just as a null cast does today. I prefer that to a second helper for required lists, which would mostly repeat the first. A value that is not a list at all still fails in the List cast, before any element is examined.

A null inside a list is a separate case. The declared element types are all non-null, so null fails the !is test and is reported as "null" at its index. Today such a list goes through, and for the struct lists the null might travel some way before anything trips over it. That is a change a caller could notice, and it is the intended one. An empty list has nothing to reject and passes. The helper returns the original list rather than a copy, so identity is preserved and the only added cost is one pass over lists that should be short.

The comments need to follow. The sentence about unchecked List casts becomes false and should describe the new failure instead. The file header says that changing an attribute's Kotlin type means changing its cast, and for lists the thing to change is now the element type given to the helper, so I want that mentioned as well.

A test should build a map with the mandatory entries present and vary one list at a time. It should pin that a wrong element throws from toStruct with the index and both type names in the message, that a null element is refused, that an empty list and a correct list come through as the same instance, that a missing presets yields null, and that a missing attributeList still throws. One UInt list and one struct list are enough to cover both shapes.

@@ -4,8 +4,9 @@
  * to Field entries, collect values under those same entries, and then call toStruct to build the
  * typed struct. The two members share no mutable state, and neither depends on a prior call, since
  * fields is computed once at construction from Thermostat.Attribute.entries. The typed results
- * depend on the cast target chosen for each attribute, so changing an attribute's Kotlin type
- * means changing its cast here as well.
+ * depend on the cast target chosen for each attribute, or on the element type given to checkedList
+ * for a list attribute, so changing an attribute's Kotlin type means changing that type here as
+ * well.
  */
 package com.google.home.matter.standard
 
@@ -36,8 +37,9 @@
    * the wrong boxed type fails instead: an Int 2150 stored for localTemperature throws, because
    * Short? accepts only a boxed Short, and a plain Byte fails the UByte? cast in the same way. The
    * last five arguments use non-null casts, so a missing or null entry for any of them makes the
-   * call throw. The List casts are unchecked for element type, so a list of the wrong elements
-   * passes here and fails only when an element is read.
+   * call throw. List attributes are read through checkedList, which tests every element, so a list
+   * holding a null or an element of the wrong type throws a ClassCastException here, naming the
+   * attribute and the index, and not later when the element is read.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     ThermostatTrait.AttributesImpl(
@@ -120,8 +122,10 @@
       acCapacityFormat =
         fields[Thermostat.Attribute.acCapacityformat] as
         ThermostatTrait.AcCapacityFormatEnum?,
-      presetTypes = fields[Thermostat.Attribute.presetTypes] as List<ThermostatTrait.PresetTypeStruct>?,
-      scheduleTypes = fields[Thermostat.Attribute.scheduleTypes] as List<ThermostatTrait.ScheduleTypeStruct>?,
+      presetTypes =
+        fields.checkedList<ThermostatTrait.PresetTypeStruct>(Thermostat.Attribute.presetTypes),
+      scheduleTypes =
+        fields.checkedList<ThermostatTrait.ScheduleTypeStruct>(Thermostat.Attribute.scheduleTypes),
       numberOfPresets = fields[Thermostat.Attribute.numberOfPresets] as UByte?,
       numberOfSchedules = fields[Thermostat.Attribute.numberOfSchedules] as UByte?,
       numberOfScheduleTransitions =
@@ -130,23 +134,48 @@
         fields[Thermostat.Attribute.numberOfScheduleTransitionPerDay] as UByte?,
       activePresetHandle = fields[Thermostat.Attribute.activePresetHandle] as ByteArray?,
       activeScheduleHandle = fields[Thermostat.Attribute.activeScheduleHandle] as ByteArray?,
-      presets = fields[Thermostat.Attribute.presets] as List<ThermostatTrait.PresetStruct>?,
-      schedules = fields[Thermostat.Attribute.schedules] as List<ThermostatTrait.ScheduleStruct>?,
+      presets = fields.checkedList<ThermostatTrait.PresetStruct>(Thermostat.Attribute.presets),
+      schedules =
+        fields.checkedList<ThermostatTrait.ScheduleStruct>(Thermostat.Attribute.schedules),
       setpointHoldExpiryTimestamp =
         fields[Thermostat.Attribute.setpointHoldExpiryTimestamp] as UInt?,
       maxThermostatSuggestions = fields[Thermostat.Attribute.maxThermostatSuggestions] as UByte?,
       thermostatSuggestions =
-        fields[Thermostat.Attribute.thermostatSuggestions] as List<ThermostatTrait.ThermostatSuggestionStruct>?,
+        fields.checkedList<ThermostatTrait.ThermostatSuggestionStruct>(
+          Thermostat.Attribute.thermostatSuggestions
+        ),
       currentThermostatSuggestion =
         fields[Thermostat.Attribute.currentThermostatSuggestion] as
         ThermostatTrait.ThermostatSuggestionStruct?,
       thermostatSuggestionNotFollowingReason =
         fields[Thermostat.Attribute.thermostatSuggestionNotFollowingReason] as
         ThermostatTrait.ThermostatSuggestionNotFollowingReasonBitmap?,
-      generatedCommandList = fields[Thermostat.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[Thermostat.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Thermostat.Attribute.attributeList] as List<UInt>,
+      generatedCommandList =
+        fields.checkedList<UInt>(Thermostat.Attribute.generatedCommandList) as List<UInt>,
+      acceptedCommandList =
+        fields.checkedList<UInt>(Thermostat.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList = fields.checkedList<UInt>(Thermostat.Attribute.attributeList) as List<UInt>,
       featureMap = fields[Thermostat.Attribute.featureMap] as ThermostatTrait.Feature,
       clusterRevision = fields[Thermostat.Attribute.clusterRevision] as UShort,
     )
+
+  /**
+   * Reads a list attribute and tests each element against T, which a plain cast to List<T> cannot
+   * do because the element type is erased. Returns the stored list itself, or null for a missing
+   * key or a null value, so a mandatory attribute still needs a non-null cast at the call. A null
+   * element counts as a wrong one.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(attribute: Field): List<T>? {
+    val list = (this[attribute] as List<*>?) ?: return null
+    for ((index, element) in list.withIndex()) {
+      if (element !is T) {
+        val actual = if (element == null) "null" else element::class.simpleName
+        throw ClassCastException(
+          "Attribute $attribute has $actual at index $index, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return list as List<T>
+  }
 }
